The push-inbox methods in SPConfig work but read awkwardly. `updateMessage` and `deleteMessage` find matching ids with nested loops, and `deleteMessage` also needs a flag and a `break`. Two methods repeat the same parse-or-empty logic for stored JSON arrays, and only one of them copes with a stored JSON null: `addAccount` throws there instead of starting over.

I want both id matches written as direct lookups and one shared way of reading a stored array. Every method should keep its present results and message order. Stored data must stay as it is today.

The inbox section of this class stores messages as a JSON array under one key and hands them out as `PushMessage` lists. Two of its methods, `updateMessage` and `deleteMessage`, both have to answer one question: which stored messages carry one of a given set of ids. Each answers it the long way. `updateMessage` walks the stored list by index. For every stored entry it loops over all passed messages, compares ids with `equals`, calls `set` on a match and breaks out of the inner loop. `deleteMessage` walks the stored list too. For every message it sets a `delete` flag to false, loops over every Integer id, compares `String.valueOf(id)` with the stored id, sets the flag and breaks, and then checks the flag to decide whether to keep the message. The comment in `updateMessage` even apologises for the cost: up to n times m comparisons.

The cost is not the real problem, because an inbox is small. The problem is that the intent is hidden. A reader has to trace the inner loop, the `break` and the flag before seeing that this is a membership test in one case and a lookup by key in the other. A set of target ids and a map from id to replacement say that directly. The flag, the `break` and the index juggling all go away.

The second awkward spot is the parsing of stored arrays. `getMessageArray` wraps `gson.fromJson(..., JsonArray.class)` in a try/catch and turns both a thrown exception and a null result into an empty `JsonArray`. `addAccount` repeats the same try/catch inline for the account key, but leaves out the null check. Gson returns null when the stored text is the JSON literal `null`, so `addAccount` would then reach `array.add(content)` on a null reference and throw. The two copies have already drifted apart, and that is the usual cost of duplicating an idiom. Turning the existing private helper into one that takes the key, `readArray(String key)`, gives both callers the same behaviour. `addMessage` then calls it with `KEY_MESSAGES`.

For `updateMessage`, I first index the passed messages in a `HashMap<String, PushMessage>`. The current code takes the first passed message with a matching id, because the inner loop breaks on the first hit. To keep that, I insert an id only when the map does not already contain it, so a later duplicate never overwrites an earlier one. Messages with a null id are skipped, matching the present `message.getId() != null` guard. Then a single pass over the stored list looks each stored id up in the map and replaces the entry when a value comes back. A stored entry whose id is null looks up null. No null key is ever inserted, so `HashMap.get(null)` returns null and the entry stays, just as the old `equals` comparison against a null argument left it alone. The key type assumes `getId` returns the String id. That is probably so, since `addMessage` writes the id as a String and the existing code compares it with `equals` against a String, but I still have to check that `PushMessage` declares it that way.

An example shows the order rule. Stored ids are "3", "2" and "1". The passed list holds two messages with id "3", the first marked read and the second unread. Today, stored "3" meets the read one first and breaks, so the read one is saved. With the map, the read one is inserted first and the unread one is refused by `containsKey`, so the read one is saved again. Stored "2" and "1" have no entry and stay as they are. The result and the position in the list are unchanged.

For `deleteMessage` I build a `HashSet<String>` from `String.valueOf(id)` for each Integer passed in. That conversion is the one the current comparison already uses, so Integer 12 still matches the stored "12". A null Integer still becomes the text "null", because `String.valueOf` on a null Integer resolves to the Object overload. The loop then keeps every message whose id is not in the set. `HashSet.contains(null)` returns false here, since the set holds only non-null strings, so a message with a null id is always kept, as the old comment promised. For example, take stored ids "5", "4", "3", "2", "1" and ids [2, 5]. Today each stored message is compared with up to two strings, and "4", "3", "1" survive in that order. With the set, each message costs one lookup and the same three survive in the same order.

I considered leaving the loops and only tidying the flag, for instance by pulling the inner loop into a small "contains id" helper. That still compares linearly and still hides the key relationship, so it is half a step. I also considered doing the matching on the raw `JsonArray`, as `addMessage` does. That would mean reading ids out of `JsonObject`s by hand, which is more code, not less. `getMessage` already hands back typed objects and the map and set work on those naturally.

The behaviour of `addMessage` stays as it is. It still works on the raw array, so stored fields pass through unchanged. It still falls back to an empty array when parsing fails, and the comment above that call remains accurate. The only difference is that the helper now takes the key as an argument. Prepending the new object, advancing the counter and the single commit are untouched.

`addAccount` shrinks to reading the array through the helper, appending the content and committing. Its comment has to widen: a stored JSON null now also starts a new array, where today it ends in a NullPointerException. That is the one behaviour difference a caller could notice. It only affects a corrupt stored value, and the new behaviour matches what the method already does for text that fails to parse. With stored `null` and content "abc", the stored value becomes `["abc"]` instead of an exception. With stored `["x"]`, the result is `["x","abc"]` both before and after, still oldest first.

The stored format does not move. Both update and delete still write `gson.toJson` of a `PushMessage` list under the same key. The keys, the id encoding as strings and the account array layout are unchanged, so data saved by earlier versions reads back the same way. No public signature changes: `updateMessage(ArrayList<PushMessage>)`, `deleteMessage(ArrayList<Integer>)` and `addAccount(String)` keep their forms. The helper is private, and its old name has no callers outside the class.

The methods stay synchronized, and building the set or map happens inside the same lock, so the read-modify-write steps still do not interleave. One small ordering difference exists: `updateMessage` now reads the passed list before reading the stored list, and `deleteMessage` reads the ids first. If someone passed null, the NullPointerException would come from building the index even when the inbox is empty, where today an empty inbox never touches the argument. Callers have no reason to pass null lists, so I accept that. The new imports are just `java.util.HashSet`; `HashMap` is already imported.

A test should pin down several things. Duplicate ids in the `updateMessage` argument resolve to the first one. Passed messages with unknown ids are not added. Stored messages with a null id survive both update and delete. `deleteMessage` matches Integer ids against string ids and keeps the remaining order. An existing account test already iterates `getMessage`, so extending it there is natural. A last case should store the literal text `null` under the account key and check that `addAccount` leaves a one-element array instead of throwing.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The app's stored state, in one SharedPreferences file. Objects are kept as Gson JSON.
@@ -239,7 +240,7 @@
 		// Works on the raw JsonArray rather than PushMessage objects, so stored fields pass
 		// through unchanged. A stored array that fails to parse is replaced by an empty one,
 		// dropping its old messages.
-		JsonArray array = getMessageArray();
+		JsonArray array = readArray(KEY_MESSAGES);
 		// newest first
 		JsonArray newArray = new JsonArray();
 		newArray.add(object);
@@ -261,35 +262,38 @@
 	 * not in the list stay as they are.
 	 */
 	public synchronized void updateMessage(ArrayList<PushMessage> messages) {
+		// Indexes the passed messages by id. Messages with a null id are left out, and only the
+		// first message with a given id is kept, so a later duplicate does not override it.
+		HashMap<String, PushMessage> byId = new HashMap<String, PushMessage>();
+		for (PushMessage message : messages) {
+			if (message.getId() != null && !byId.containsKey(message.getId())) {
+				byId.put(message.getId(), message);
+			}
+		}
 		ArrayList<PushMessage> stored = getMessage();
-		// Each stored entry is replaced by the first passed message with an equal non-null id.
-		// Passed messages with no stored match are dropped, not added. With n stored and m passed
-		// messages, this is up to n times m comparisons.
+		// Each stored entry is replaced by the passed message with its id. Passed messages with no
+		// stored match are dropped, not added. A stored entry with a null id finds nothing, since
+		// no null id is indexed.
 		for (int i = 0; i < stored.size(); i++) {
-			for (PushMessage message : messages) {
-				if (message.getId() != null && message.getId().equals(stored.get(i).getId())) {
-					stored.set(i, message);
-					break;
-				}
+			PushMessage replacement = byId.get(stored.get(i).getId());
+			if (replacement != null) {
+				stored.set(i, replacement);
 			}
 		}
 		sp.edit().putString(KEY_MESSAGES, gson.toJson(stored)).commit();
 	}
 
 	public synchronized void deleteMessage(ArrayList<Integer> ids) {
+		// Ids are matched as text, so Integer 12 matches the stored id "12".
+		HashSet<String> targets = new HashSet<String>();
+		for (Integer id : ids) {
+			targets.add(String.valueOf(id));
+		}
 		ArrayList<PushMessage> stored = getMessage();
 		ArrayList<PushMessage> kept = new ArrayList<PushMessage>();
 		for (PushMessage message : stored) {
-			boolean delete = false;
-			for (Integer id : ids) {
-				// Ids are matched as text, so Integer 12 matches the stored id "12". A message
-				// with a null id never matches and is always kept.
-				if (String.valueOf(id).equals(message.getId())) {
-					delete = true;
-					break;
-				}
-			}
-			if (!delete) {
+			// A message with a null id is never in the set and is always kept.
+			if (!targets.contains(message.getId())) {
 				kept.add(message);
 			}
 		}
@@ -309,14 +313,9 @@
 
 	/** Keeps the content of an account push (type 1). */
 	public synchronized void addAccount(String content) {
-		JsonArray array;
-		try {
-			// A stored value that fails to parse starts a new array, which drops the earlier
-			// contents.
-			array = gson.fromJson(sp.getString(KEY_ACCOUNT_MESSAGES, "[]"), JsonArray.class);
-		} catch (Exception e) {
-			array = new JsonArray();
-		}
+		// A stored value that fails to parse, or a stored JSON null, starts a new array, which
+		// drops the earlier contents.
+		JsonArray array = readArray(KEY_ACCOUNT_MESSAGES);
 		// New content is appended at the end, so account contents are kept oldest first, unlike
 		// the message list.
 		array.add(content);
@@ -325,9 +324,13 @@
 
 	// ---- helpers ----
 
-	private JsonArray getMessageArray() {
+	/**
+	 * The JSON array stored under key. A missing value, a stored JSON null and a value that fails
+	 * to parse all give an empty array.
+	 */
+	private JsonArray readArray(String key) {
 		try {
-			JsonArray array = gson.fromJson(sp.getString(KEY_MESSAGES, "[]"), JsonArray.class);
+			JsonArray array = gson.fromJson(sp.getString(key, "[]"), JsonArray.class);
 			return array == null ? new JsonArray() : array;
 		} catch (Exception e) {
 			return new JsonArray();
